When executing a transaction fails, executeTransactionAwait returns only the MposError, and the transaction that the processor reports with the failure is lost. Callers should be able to obtain that transaction if they want it, so they can inspect or record its state. Existing calls must behave as before.

The onFailure listener in executeTransactionAwait receives both backendTransaction and error, but it resumes the continuation with CommonResult.Error(error) alone. The header comment says as much: the transaction handed to the failure callback is dropped. A caller therefore has only the argument it passed in, and the comment in this function already notes that the callback may supply a transaction other than the argument. After a failed execution the supplied one is probably the more current of the two, so losing it matters most here.

I want to keep the return type CommonResult<Transaction, MposError>, because putting a pair or a new error type into Error would break every caller that reads the MposError. An optional last parameter, onFailedTransaction, which does nothing by default, leaves calls with a transaction and a locale compiling and getting the same result. I limit this to execution; the header comment has to state that exception to its rule.

The delicate point is a function that throws. If I call it and then resume as a separate step, an exception skips the resume and the caller stays suspended. Wrapping the call and the construction of the Error in runCatching, and passing the outcome to resumeWith, gives exactly one resume in both cases. The exception then surfaces from executeTransactionAwait itself. The function runs on the thread that the processor uses for the callback, which callers need to know, so the KDoc says it.

Suppose the processor calls onFailure with transaction B and error E after being given transaction A. Today the caller gets Error(E) and never sees B. With the new parameter set to a function that stores its argument, B is stored before the call returns Error(E); without it, the result is still Error(E). If the function throws IllegalStateException, the caller receives that exception instead of Error(E). A test with a fake processor should pin down these three cases, and also that a successful execution never invokes the function.

@@ -2,7 +2,8 @@
  * Turns the processor's finalize, void and execute callbacks into suspending calls that return a
  * CommonResult. Each function checks for cancellation, suspends on the callback, and resumes with
  * Success holding the callback's transaction or Error holding only the MposError. The transaction
- * handed to the failure callback is dropped.
+ * handed to the failure callback is dropped, except that executeTransactionAwait can pass it to an
+ * optional function.
  */
 package io.mpos.core.common.obfuscated
 
@@ -69,9 +70,14 @@
     }
 }
 
+/**
+ * [onFailedTransaction] receives the transaction of the failure callback before this call returns
+ * Error. It runs on whichever thread the processor uses for that callback, so keep it short.
+ */
 suspend fun TransactionProcessor.executeTransactionAwait(
     transaction: Transaction,
-    locale: Locale
+    locale: Locale,
+    onFailedTransaction: (Transaction) -> Unit = {}
 ): CommonResult<Transaction, MposError> {
     // Same pattern as the other wrappers. On success the result holds the transaction the callback
     // supplies rather than the argument.
@@ -86,7 +92,14 @@
                 }
 
                 override fun onFailure(backendTransaction: Transaction, error: MposError) {
-                    continuation.resume(CommonResult.Error(error))
+                    // If onFailedTransaction throws, the exception is rethrown to the caller, which
+                    // would otherwise stay suspended.
+                    continuation.resumeWith(
+                        runCatching {
+                            onFailedTransaction(backendTransaction)
+                            CommonResult.Error(error)
+                        }
+                    )
                 }
             }
         )
